After an address is edited, the list writes the result back to the row index that was tapped. If the rows have changed since then, the edit overwrites a different address or is lost. The edit should always land on the address it belongs to. If that address is no longer listed, the other rows must keep their contents.

The address the caller chose also keeps its old default mark when another address becomes the default, so going back returns outdated data. It should lose that mark together with the rows. Adding and deleting otherwise work as they do now.

The list remembers where an edit started by storing a number. Both onItemClick, outside look mode, and onEditClick put the tapped address in a bundle, start the editor with REQUEST_CODE_EDIT_ADDRESS and set mEditPosition to the tapped position. When an edited address comes back, the code assigns it to mListDatas[mEditPosition]. The comment on that field admits the condition: the list must keep its order until the result arrives.

Nothing in these lines enforces that condition. The list asks for a refresh on entry, so a response can probably land after the user has already tapped a row that was on screen. If the fragment is rebuilt while the editor is open, mEditPosition starts again at 0, because it is an ordinary field with that initial value. In either case the index no longer says anything reliable about which address was edited.

Take rows with ids 7, 9 and 12, and suppose the user edits 9, so mEditPosition is 1. While the editor is open the rows become 15, 7, 9. The present assignment writes the edited 9 over row 1, which now holds 7. The list then shows 15, 9, 9: address 7 has vanished from the screen and 9 appears twice, once in its old form. If the lookup goes by id, the edited 9 goes to index 2 and the list reads 15, 7, 9 with the new contents.

A shorter list fails in another way. With only one row left and mEditPosition at 1, the assignment throws an index error. If the edited address is a default, every flag has already been cleared by then, and both the chosen-address update and refreshData come later, so neither runs. The user is left with half of a change applied and a chosen address that is still the old version.

The second gap is in how the default moves. Both the add branch and the edit branch loop over mListDatas and call setIs_default(false) on each bean when the incoming address is a default. Neither loop touches mChooseAddress. That object comes from the arguments, so it is normally a separate copy of a row and not the row itself, and clearing the row leaves the copy flagged.

This matters because back hands mChooseAddress to the caller. The order screen starts this list with its current address in order to choose one, so it is the natural reader of that result. Say address 7 is chosen and is the default, and the user adds a new default address 20. Today row 7 loses its flag, yet going back returns 7 still marked as default. With the flag cleared on the chosen copy too, the returned 7 agrees with the list.

For the row lookup I use the id carried by the returned address. The chosen-address comparison in the same branch already relies on goodsAddressBean.id surviving the trip through the editor, so this adds no new kind of assumption. It does make that assumption matter for every edit and not only for edits of the chosen address, so it is worth checking that the editor really returns the id it was given.

I considered keeping mEditPosition and correcting it whenever the list changes, but that means hooking into every load that can reorder the rows. Storing the id of the address sent out is better, though it would still need saving to survive a rebuild. The returned id needs no memory on this side at all, so mEditPosition can go completely, and its warning about list order goes with it.

When no row carries the returned id, replaceEditedAddress leaves the rows as they are. I prefer that to appending, because a load that is still on its way may bring the same address and show it twice. The chosen-address check runs regardless of whether a row was found, so back still returns the edited version. Control then reaches refreshData normally, and any flags just cleared show up on screen.

The order of steps in the edit branch stays the same: clear the flags if the incoming address is a default, then put that address in place. The order matters because the returned bean carries the flag that must survive. If the chosen address is the one being edited, clearDefaultFlags clears the old copy first and replaceEditedAddress then swaps in the new one, which is still flagged. An edited address that is not a default clears nothing, exactly as now.

Since both branches need the same clearing step, it becomes one function, clearDefaultFlags, and the add and edit paths cannot drift apart on it. Opening the editor is likewise written out twice with the same bundle key and request code. Once the position is no longer recorded, the two copies do exactly the same thing, so both click handlers go through openAddressEditor. It takes the address itself, which makes it plain that no index outlives the click.

An added address still goes to the end of the list, and I do not look for an existing row with its id. Matching by id there would be a separate decision about what an add means, and if the editor ever returned a new address without an id, two such additions could overwrite each other. The only difference on the add path is that a new default also clears the chosen copy.

The descriptive comments need care as well. The opening comment says rows are replaced at mEditPosition and that the chosen address follows edits and deletions. Both statements would become wrong or incomplete, so they should speak of matching ids and of changes of the default address. The comment on mChooseAddress should also say that it loses its flag when another address becomes the default, since a reader of the back handling depends on that.

Tests should fix the two worked examples: rows 15, 7, 9 receiving an edited 9 must keep 7 and change only the last row, and a chosen default 7 must come back without its flag after 20 arrives as the new default. A third case should edit the chosen address when its row is missing, then check that the other rows keep their contents and that back returns the edited version. A fourth should edit the chosen address into the default and confirm that the flag survives on both the row and the returned copy.

@@ -3,10 +3,10 @@
  * AddGoodsAddressActivity, which it starts for a result. The injected presenter supplies the rows,
  * and isNeedRefreshDataWhenComeIn asks the base list for a refresh on entry. The add button, a row
  * tap or an edit click opens the editor with a request code. onActivityResult then patches
- * mListDatas in place by adding, replacing at mEditPosition or removing by id, and calls
+ * mListDatas in place by adding, or by replacing or removing the row with the same id, and calls
  * refreshData. With the BUNDLE_IS_LOOK argument set, a tap returns the address to the calling
- * activity and finishes it. mChooseAddress, taken from the arguments, follows edits and deletions
- * so back can return its current version.
+ * activity and finishes it. mChooseAddress, taken from the arguments, follows edits, deletions and
+ * changes of the default address so back can return its current version.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.list
 
@@ -73,14 +73,8 @@
     private var mIsLook : Boolean= false
 
     /**
-     * Row index of the address last sent to the editor. The edit result is written back to this
-     * index, so the list must keep its order until that result arrives.
-     */
-    private var mEditPosition : Int= 0
-
-    /**
-     * Address chosen by the caller, matched by id. It is replaced when its edit comes back and
-     * cleared when it is deleted.
+     * Address chosen by the caller, matched by id. It is replaced when its edit comes back, loses
+     * its default flag when another address becomes the default, and is cleared when it is deleted.
      */
     private var  mChooseAddress :GoodsAddressBean? = null
 
@@ -152,13 +146,7 @@
             returnToOrderPage(mListDatas[position])
 
         }else{
-            val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
-            val bundle = Bundle()
-
-            bundle.putParcelable("bundle_goods_address", mListDatas[position])
-            intent.putExtras(bundle)
-            startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-            mEditPosition= position
+            openAddressEditor(mListDatas[position])
         }
     }
 
@@ -186,9 +174,7 @@
                             // example, if the second of three rows is the default, only the added
                             // row stays flagged.
                             if (goodsAddressBean.isIs_default){
-                                for ( bean in mListDatas){
-                                    bean.setIs_default(false)
-                                }
+                                clearDefaultFlags()
                             }
                             // New addresses go to the end of the list.
                             mListDatas.add(goodsAddressBean)
@@ -215,18 +201,11 @@
                             }else{
                                  var goodsAddressBean = bundle.getParcelable<GoodsAddressBean>("bundle_goods_address")
                                 goodsAddressBean?: return
+                                // The old flags go first, so the returned address keeps its own.
                                 if (goodsAddressBean.isIs_default){
-                                    for ( bean in mListDatas){
-                                        bean.setIs_default(false)
-                                    }
+                                    clearDefaultFlags()
                                 }
-                                // Replaces the row recorded when the editor was opened.
-                                mListDatas[mEditPosition]= goodsAddressBean
-
-                                // A matching id keeps the chosen copy current for onBackPressed.
-                                if (mChooseAddress != null&&goodsAddressBean.id== mChooseAddress!!.id){
-                                    mChooseAddress = goodsAddressBean
-                                }
+                                replaceEditedAddress(goodsAddressBean)
                             }
 
                             refreshData()
@@ -248,14 +227,45 @@
      * The edit path runs whatever mIsLook is, so look mode can still edit through the edit click.
      */
     override fun onEditClick(position: Int) {
-
+        openAddressEditor(mListDatas[position])
+    }
+
+    /**
+     * Opens the editor on an existing address. No row index is kept, because the id of the
+     * returned address is what finds its row again.
+     */
+    private fun openAddressEditor(addressBean: GoodsAddressBean) {
         val intent = Intent(mActivity, AddGoodsAddressActivity::class.java)
         val bundle = Bundle()
-
-        bundle.putParcelable("bundle_goods_address", mListDatas[position])
+        bundle.putParcelable("bundle_goods_address", addressBean)
         intent.putExtras(bundle)
         startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS)
-        mEditPosition= position
+    }
+
+    /**
+     * Clears the default flag everywhere before a new default address is put in place.
+     */
+    private fun clearDefaultFlags() {
+        for ( bean in mListDatas){
+            bean.setIs_default(false)
+        }
+        // The chosen address can be a separate copy of its row, so it is cleared as well.
+        mChooseAddress?.setIs_default(false)
+    }
+
+    /**
+     * Puts an edited address in the row with the same id, wherever that row is now. Without such
+     * a row the list stays as it is.
+     */
+    private fun replaceEditedAddress(editedAddress: GoodsAddressBean) {
+        val index = mListDatas.indexOfFirst { it.id == editedAddress.id }
+        if (index >= 0) {
+            mListDatas[index] = editedAddress
+        }
+        // A matching id keeps the chosen copy current for onBackPressed, even without a row.
+        if (mChooseAddress != null && mChooseAddress!!.id == editedAddress.id) {
+            mChooseAddress = editedAddress
+        }
     }
 
     override fun onBackPressed() {
